Reading cached responses back is too rigid. The list reader only knows three array fields ("orderlist", "list", "goodslist"). Any response that keeps its array under another name, or that is stored as a bare JSON array, always comes back as null, and the failed lookup prints a stack trace. The object reader can only map the whole stored value, so a screen that needs the object under one field has to parse the JSON by hand. Callers should be able to name the field to read. Existing calls must keep their results, and a cached bare array should read as a list.

Today queryCacheList builds its own query on commonDao, finds the CommonCache whose key is the MD5 of the URL, and parses the value as a JSONObject. It then checks "orderlist", "list" and "goodslist" in that order. The first one present is passed to JsonUtil.json2List. If none is present, codeArr stays null, codeArr.toString() throws a NullPointerException, the catch prints the stack trace, and the method returns null. The comment above that chain says exactly this. So the set of list-shaped responses the cache can serve is fixed in this one method. A new endpoint whose array sits under a different field can be saved through saveCommonCahche, but it can never be read back as a list.

Here is a concrete case. Suppose the cached value is {"shoplist":[{"id":1},{"id":2}]}. Under the present lines the JSONObject parses, none of the three has() checks succeeds, codeArr is null, and the NullPointerException is caught and printed. The caller gets null and cannot tell this apart from "nothing cached". A second case is a value stored as the bare array [{"id":1}]. The constructor new JSONObject(...) throws on the leading bracket, so this also ends in the catch and returns null.

queryCacheObject has a narrower version of the same gap. It hands the whole stored string to JsonUtil.json2Obean. Many responses in this program wrap the useful object in an envelope. queryAboutUs is the clear example: it digs out "info" and then "content" by hand. A caller who wants a model built from one field of the cached response has no way to ask for it.

The fix I want is to let the caller name the field. For lists, the natural shape is a second queryCacheList that takes the candidate field names as a trailing String... parameter and tries them in the order given. The existing two-argument method then becomes a one-line delegation that passes the current three names, kept in a private static final array in their present order. Overload resolution stays clean. A call like queryCacheList(Tjsp.class, tjsp) is satisfied by the fixed-arity two-argument method in the first resolution phase, so it never reaches the varargs one. Passing DEFAULT_LIST_FIELDS, which is a String[], matches the varargs method directly. A caller who wants "shoplist" writes queryCacheList(Shop.class, url, "shoplist").

I considered adding one more hard-coded name to the if/else chain, which is what the code invites. That only moves the wall, and the next endpoint would need another edit here. A field parameter puts the decision with the caller, who knows the response shape. The default array keeps every existing caller exactly where it is.

Inside the new list reader, the field loop has to match the old chain's semantics precisely. The old chain picks the first field for which has() is true and then calls getJSONArray on it. If that field exists but is not an array, getJSONArray throws and the method returns null. It does not go on to try the next name. I keep that by breaking out of the loop on the first has() hit and letting getJSONArray throw into the same catch. Using optJSONArray and continuing would quietly change which field wins for odd responses, so I avoid it.

The bare-array case is cheap to support and clearly part of the same need. If the trimmed value starts with "[", I parse it as a JSONArray and convert it as it stands, without looking at fields. With the new lines, the [{"id":1}] example gives a one-element list instead of null. This also applies through the two-argument call, since it delegates. That is a visible difference for any caller that happened to cache a bare array, and the task asks for it. A null value falls through to new JSONObject(null), which throws into the catch, so it still yields null as before.

When no field matches, the new code checks codeArr for null and skips the conversion instead of dereferencing it. The result is still null, but nothing is printed. For the shoplist value read with two arguments, the caller gets null as today, only without a stack trace. Read with "shoplist", it gets a two-element list. Quiet null is the right outcome for "this response has no such list". Genuine parse failures still go through the catch and still print.

For reading the record, I use the existing queryCommonCahcheByKey with CodeUtil.md5(url) rather than building the query builder by hand again. It runs the same eq("key", ...) and queryForFirst, so the lookup is unchanged. It also keeps the MD5 convention that saveCommonCahche relies on in one visible form.

For objects, I add queryCacheObject(Class<T>, String, String field) returning T, and the two-argument version delegates with a null field. It keeps its Object return type, since a T is assignable to Object and callers of the old signature compile unchanged. With a null field, the new method calls JsonUtil.json2Obean(cls, cache.getValue()) exactly as before, including for a null value, so the old path is untouched. With a field, it parses the value as a JSONObject. If the field is present, it converts json.getJSONObject(field).toString(). If the field is absent, it leaves the result null. A field holding a non-object throws into the catch and gives null.

Take the cached value {"info":{"content":"abc"}}. queryCacheObject(AboutUs.class, url, "info") maps the inner object, which probably gives an AboutUs with content "abc", assuming JsonUtil maps fields by name as it appears to elsewhere. I leave queryAboutUs alone. Its documented behaviour of returning a non-null, empty AboutUs when "info" is missing differs from the new method's null, and existing callers may rely on that.

The comment block at the top of the class describes the cache read methods. I extend it to say that callers may name the field, and what happens without one. The long comment inside the old list method describes the null codeArr throwing. That is no longer true, so it is replaced by a javadoc on the new overload stating the order of lookup, the bare-array case and the null results.

A test should pin down several cases. The two-argument queryCacheList still returns the same list for a response under "list", and prefers "orderlist" when both are present. A named field such as "shoplist" returns its elements, and with several names the first present one wins. A present field that is not an array yields null rather than falling through. A bare cached array converts. queryCacheObject with a field maps the inner object, and returns null for a missing field. The existing HomeTest path through queryCacheList(Tjsp.class, tjsp) must keep returning its three items.

@@ -3,7 +3,9 @@
  * JSON responses. The private constructor opens the database through DaoHelper and fetches one DAO
  * per model; a SQLException there is only logged, leaving the remaining DAO fields null. The cache
  * read methods match a CommonCache key against the MD5 of the request URL, then parse the stored
- * value with org.json or JsonUtil.
+ * value with org.json or JsonUtil. Callers may name the JSON field that holds the list or object
+ * to convert; without one, lists come from the usual response fields and objects from the whole
+ * value.
  */
 package com.hh.food.dao;
 
@@ -47,6 +49,11 @@
 	private Dao<User, Long> userDao = null;
 
 	private static final boolean DBNAME_WITH_ACCOUNT = true;
+
+	/**
+	 * Array fields tried, in this order, when a list is read from the cache without naming a field.
+	 */
+	private static final String[] DEFAULT_LIST_FIELDS = { "orderlist", "list", "goodslist" };
 
 	private CacheDaoHelper(Context context) {
 		super(context, getDBName(context), DATABASE_VERSION);
@@ -190,26 +197,40 @@
 		userDao.createOrUpdate(u);
 	}
     public <T> List<T> queryCacheList(Class<T> cls,String url) throws SQLException{
-    	QueryBuilder<CommonCache, String> qb = commonDao.queryBuilder();
-		qb.where().eq("key", CodeUtil.md5(url));
-		CommonCache cache=qb.queryForFirst();
+    	return queryCacheList(cls, url, DEFAULT_LIST_FIELDS);
+	}
+
+	/**
+	 * Reads the cached response of url and converts the array stored under the first of
+	 * listFields that the response has, checked in the given order. If that field holds no array
+	 * the result is null; later names are not tried. A cached value that is itself a JSON array is
+	 * converted as it stands. Returns null when nothing is cached for url, when none of the fields
+	 * is present, or when the value cannot be parsed.
+	 */
+	public <T> List<T> queryCacheList(Class<T> cls, String url, String... listFields) throws SQLException{
+		CommonCache cache=queryCommonCahcheByKey(CodeUtil.md5(url));
 		List<T> object=null;
 		try {
 			if(cache!=null){
-				JSONObject json=new JSONObject(cache.getValue());
+				String value=cache.getValue();
 				JSONArray codeArr=null;
-				// The first array found under "orderlist", "list" or "goodslist", checked in that
-				// order, is converted; if none is present codeArr stays null, the toString call
-				// throws, and the catch below leaves the result null.
-				if(json.has("orderlist")){
-					codeArr= json.getJSONArray("orderlist");
-				}else  if(json.has("list")){
-					codeArr= json.getJSONArray("list");
-				}else  if(json.has("goodslist")){
-					codeArr= json.getJSONArray("goodslist");
+				if(value!=null && value.trim().startsWith("[")){
+					codeArr=new JSONArray(value);
+				}else{
+					JSONObject json=new JSONObject(value);
+					if(listFields!=null){
+						for(String field:listFields){
+							if(json.has(field)){
+								codeArr= json.getJSONArray(field);
+								break;
+							}
+						}
+					}
 				}
 
-				object= JsonUtil.json2List(cls,codeArr.toString());
+				if(codeArr!=null){
+					object= JsonUtil.json2List(cls,codeArr.toString());
+				}
 			}
 
 		} catch (Exception e) {
@@ -219,13 +240,27 @@
 	}
 
 	public <T> Object queryCacheObject(Class<T> cls,String url) throws SQLException{
-		QueryBuilder<CommonCache, String> qb = commonDao.queryBuilder();
-		qb.where().eq("key", CodeUtil.md5(url));
-		CommonCache cache=qb.queryForFirst();
+		return queryCacheObject(cls, url, null);
+	}
+
+	/**
+	 * Reads the cached response of url and converts it to cls. With a null field the whole stored
+	 * value is converted; otherwise only the JSON object under field is, and a response without
+	 * that field gives null.
+	 */
+	public <T> T queryCacheObject(Class<T> cls, String url, String field) throws SQLException{
+		CommonCache cache=queryCommonCahcheByKey(CodeUtil.md5(url));
 		T object=null;
 		try {
 			if(cache!=null){
-				object= JsonUtil.json2Obean(cls, cache.getValue());
+				if(field==null){
+					object= JsonUtil.json2Obean(cls, cache.getValue());
+				}else{
+					JSONObject json=new JSONObject(cache.getValue());
+					if(json.has(field)){
+						object= JsonUtil.json2Obean(cls, json.getJSONObject(field).toString());
+					}
+				}
 			}
 
 		} catch (Exception e) {
